When a recorded track has holes or no points at all, the tracking service's log gives almost nothing to go on. Received locations that are not sent leave no trace. A start that requests no updates is silent, the reason for leaving the gps provider is lost, and other failures appear only as bare stack traces. Please make the log explain each start, each sent or skipped location, provider changes, the fallback and every caught failure, and sum up the session when the service stops. Coordinates must stay out of the log, and tracking itself must behave as it does today.

The service makes several decisions that determine whether a track has points, and most of them leave nothing behind. A user who ends up with an empty or patchy track could have hit any of them: no updates requested, a provider switched off, a fallback that failed, or locations that arrived and were not sent. These cases look the same afterwards, so what I want is a log that tells them apart without altering what the service does.

The start is the first gap. onStartCommand calls startLocationUpdates only when providerMode is 0, 2, 3, 4 or 6, and there is no else branch. Take a mode of 1: at present the condition is false, no updates are requested, nothing is written, and the method carries on to the super call. With the new lines the same start still requests nothing, but the log warns that location updates are not requested in provider mode 1.

The settings in force at that moment matter too, because a sparse track may simply be what the preferences ask for. I log one line per start command with minTime, minDistance, antennaHeight and providerMode. It also says whether the intent is a redelivery, taken from START_FLAG_REDELIVERY in the flags. That separates a restart by the system from an ordinary start, which is useful when one recording seems to break into two.

The receiver extra is cast to a nullable ResultReceiver, so an intent without it passes quietly at that point. The trouble shows later, for instance where startLocationUpdates calls send on resultReceiver with a double-bang. A warning right where the extra is read names the cause before the resulting exception turns up. I keep it a warning and do not return early, because stopping the start there would be a change of behaviour that belongs to a separate decision.

The fallback hides the most. When the gps provider is absent, an IllegalStateException with the text "gps provider not available" is thrown and caught a couple of lines further down, and the catch goes straight on to choose another provider without using the exception. The same happens to a refusal from the platform. So the one fact that explains why a device records from a different provider is dropped. Passing the exception to a warning keeps both its text and its trace.

I also want the name of the provider the fallback picks. At present getBestProvider is evaluated inside the argument list, so its result is never available to print. Taking it into a local first gives me something to log and leaves the same value going into the same request. If no enabled provider matches, the toString call yields the text null, and the log then shows exactly that ahead of the failure. The comment there says the inner catch only prints the trace, so its wording has to follow.

The messages around the two attempts need careful wording. In the fallback, the send to the receiver sits inside the same try as the request, so an exception there does not prove that the request itself failed. With a missing receiver the request may well have gone through before the send throws. I therefore write that starting could not be finished, not that the provider refused, and leave the attached exception to say which step it was.

For the locations themselves, the decision is already held in write when the code reaches the final if. That is the right place to record it, because both outcomes meet there and the filter above needs no touching. Suppose timeDelta is 1500, minTime is 2000 and write is false. Today the location just becomes lastLocation and nobody knows it arrived. Afterwards skippedCount goes up by one and a verbose line gives timeDelta=1500 ms beside minTime=2000 ms.

When write is true, the send happens first and the bookkeeping second. That order is deliberate: if sendTrackPoint throws, sentCount must not claim a point that never left. After a successful send I log how many locations were skipped since the previous one, then set that number back to zero. For a seventh received location that is the third one sent, after two skips, the line begins "Sent location 3 of 7 after skipping 2".

I keep the longest timeDelta among sent locations as well, since a hole in a track is exactly a long distance in time between two sent points. The first sent location finds timeDelta at its initial 0, so it does not distort the figure. A silent stretch at the very end, after the last sent point, is not covered by that number. The count of locations skipped since the last send, printed in the same summary, at least shows whether anything was still arriving.

The summary goes after the try in onDestroy, not inside it. A failure during cleanup is caught there, so the closing line still appears and follows the error if there is one. If no location was received at all, I add a warning saying so, because that points to the provider or the permission and not to the filter. A count of one sent with many received would point the other way.

The provider callbacks are empty today, although they are where the platform says that the user has switched gps off in the middle of a recording. Disabling gets a warning, enabling an info line, and status changes a debug line, as older platform versions can report those rather often. The levels follow the same idea elsewhere: info for start and stop, debug for sent locations, verbose for skipped ones, error for failures that end an attempt.

Logging the latitude and longitude would be the easy way to describe a location, but it would turn the log into a copy of the user's movements. The description is built in one small function that gives the provider, accuracy, time, timeDelta, minTime and distanceTraveled, and its comment says why position is left out. Accuracy is printed only when the location has one; otherwise it reads unknown, so that a default value is not mistaken for a perfect fix.

Nothing outside should notice. The map activity starts the service through its class, and the tracking receiver reads the result codes through the companion, where I add only a private tag. A test should feed a few locations, some to be sent and some not, and check that the receiver gets the same points as before while the counters in the closing line match. Two more cases deserve pinning down: a start in mode 1, and a start without a receiver, each producing its warning and no new exception.

@@ -42,6 +42,8 @@
         val stopServiceAction = "com.elnono.spatial.StopService"
         val locationUpdateAction = "com.elnono.spatial.LocationUpdate"
         private val notificationId = 24690
+        // Tag shared by the diagnostic messages, so they can be picked out of the device log.
+        private val logTag = "GPSTrackerService"
         /**
          * These live in the companion, so every instance shares them and each onStartCommand
          * overwrites them. minTime is in ms and minDistance in meters.
@@ -73,6 +75,19 @@
      * Milliseconds between the newest location and the last one actually sent.
      */
     private var timeDelta: Long = 0
+    /**
+     * Locations received and locations sent since the service was created. Only used for logging.
+     */
+    private var receivedCount = 0
+    private var sentCount = 0
+    /**
+     * Locations received but not sent since the last one sent. Only used for logging.
+     */
+    private var skippedCount = 0
+    /**
+     * Largest timeDelta of any sent location, in ms. Only used for logging.
+     */
+    private var longestGap: Long = 0
     private var lastLocation: Location? = null
     private var lastSentLocation: Location? = null
     private var providerMode: Int = 0
@@ -141,13 +156,25 @@
 
         providerMode = GpsUtil.currentProviderMode()
 
+        val redelivered = (flags and START_FLAG_REDELIVERY) != 0
+        Log.i(
+            logTag, "Start command $startId: redelivered=$redelivered, minTime=$minTime ms, " +
+                    "minDistance=$minDistance m, antennaHeight=$antennaHeight m, " +
+                    "providerMode=$providerMode"
+        )
+
         try {
             resultReceiver = intent.getParcelableExtra("receiver") as ResultReceiver?
+            if (resultReceiver == null) {
+                Log.w(logTag, "Start intent has no receiver, track points cannot be delivered")
+            }
             if (providerMode == 0 || providerMode == 4 || providerMode == 2 || providerMode == 3 || providerMode == 6) {
                 startLocationUpdates()
+            } else {
+                Log.w(logTag, "Location updates are not requested in provider mode $providerMode")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(logTag, "Could not handle start command $startId", e)
         }
 
         super.onStartCommand(intent, flags, startId)
@@ -180,7 +207,17 @@
 
             unregisterReceiver(controlReceiver)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(logTag, "Could not finish cleaning up the tracking service", e)
+        }
+
+        // Outside the try, so the summary is written even when the cleanup fails.
+        Log.i(
+            logTag, "Service destroyed: received=$receivedCount, sent=$sentCount, " +
+                    "skippedSinceLastSent=$skippedCount, longestGap=$longestGap ms, " +
+                    "distanceTraveled=$distanceTraveled m"
+        )
+        if (receivedCount == 0) {
+            Log.w(logTag, "No location was received while the service was running")
         }
     }
 
@@ -211,20 +248,51 @@
             }
         }
 
+        receivedCount++
         if (write) {
             sendTrackPoint(location)
+            // Counted after the send, so a send that throws is not reported as sent.
+            sentCount++
+            if (timeDelta > longestGap) {
+                longestGap = timeDelta
+            }
+            Log.d(
+                logTag, "Sent location $sentCount of $receivedCount after skipping $skippedCount: " +
+                        describeLocation(location)
+            )
+            skippedCount = 0
+        } else {
+            skippedCount++
+            Log.v(
+                logTag, "Skipped location $receivedCount, $skippedCount since the last one sent: " +
+                        describeLocation(location)
+            )
         }
 
         lastLocation = location
     }
 
+    /**
+     * Describes a location for the log. The coordinates are left out on purpose, so the log does
+     * not reveal where the user has been. timeDelta is 0 until a first location has been sent.
+     */
+    private fun describeLocation(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "provider=${location.provider}, accuracy=$accuracy, time=${location.time}, " +
+                "timeDelta=$timeDelta ms, minTime=$minTime ms, " +
+                "distanceTraveled=$distanceTraveled m"
+    }
+
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
+        Log.d(logTag, "Provider $provider changed its status to $status")
     }
 
     override fun onProviderEnabled(provider: String) {
+        Log.i(logTag, "Provider $provider is enabled")
     }
 
     override fun onProviderDisabled(provider: String) {
+        Log.w(logTag, "Provider $provider is disabled, it delivers no locations until enabled")
     }
 
     /**
@@ -324,16 +392,19 @@
                     throw IllegalStateException("gps provider not available")
                 }
             } catch (e: Exception) {
+                Log.w(logTag, "Could not finish starting updates on the gps provider, falling back", e)
                 // fall back to the best available fine-accuracy provider
                 try {
                     val criteria = Criteria()
                     criteria.setAccuracy(Criteria.ACCURACY_FINE)
 
                     // getBestProvider looks only at enabled providers. If none matches, it returns
-                    // null and the request fails; the inner catch only prints the trace, so no
+                    // null and the request fails; the inner catch only logs the error, so no
                     // infoCode is sent.
+                    val bestProvider = locationManager!!.getBestProvider(criteria, true).toString()
+                    Log.i(logTag, "Requesting updates from fallback provider $bestProvider")
                     locationManager!!.requestLocationUpdates(
-                        locationManager!!.getBestProvider(criteria, true).toString(), 
+                        bestProvider,
                         minTime, 
                         minDistance.toFloat(), 
                         this
@@ -343,7 +414,7 @@
                     bundle.putString("status", "Tracker service started...")
                     resultReceiver!!.send(infoCode, bundle)
                 } catch (e1: Exception) {
-                    e1.printStackTrace()
+                    Log.e(logTag, "Could not finish starting updates on the fallback provider", e1)
                 }
             }
         }
